Most of the counts on the sign-in state (coins, experience, vouchers, signed days, locked amount) only come out as raw strings. Every screen that wants to show, compare or add them has to parse them itself and deal with null, empty or malformed values. Only the level has a safe int form today. Signed state is likewise only available as a bare int that callers compare against 1.

Please add int forms of these counts that return 0 when the value is missing or not a number, the same fallback the level uses. Also add a simple yes/no for whether the user has signed.

The entity carries several numeric values as strings: coin_num, xp, lock_num, voucher_num and sign_num. These are most likely filled straight from a server response and then passed between screens as a Parcelable. The getters hand these strings back unchanged. The one exception is level. getLevel turns a null or empty level into an empty string, runs Integer.parseInt inside a try, prints the stack trace on a NumberFormatException, and returns 0 in that case. So the class already knows that these counts can be absent or garbled and that callers want an int. It just offers that only for level.

The user screen shows the gap. It reads the coin count and the voucher count as strings via getCoin_num and getVoucher_num. It passes sign_num onward as a string. It checks the signed state with getIs_sign() == 1. Any code that wants to add coins, compare experience against a threshold or test whether vouchers exist has to write its own parse-and-guard each time. Each copy is a chance to forget the null case and crash on a NumberFormatException. The need is a single place in the entity that knows how to turn these fields into ints safely.

I want one private static helper that takes a string and returns an int. On top of it I add a small public accessor per count field: getCoinCount, getXpValue, getLockCount, getVoucherCount and getSignDays. Each delegates to the helper with its field. For is_sign, which is already an int, I add isSigned returning is_sign == 1. That is exactly the comparison the caller makes today, so the meaning of "signed" stays in the entity.

The helper mirrors getLevel's fallback with two differences. First, it checks StringUtils.isNullOrEmpty itself and returns 0 right away, instead of swapping in an empty string and letting parseInt throw on it. A missing count is normal data, not an error, and it should not print a stack trace. Second, it never writes anything back to the field. Text that is present but not a number still goes through Integer.parseInt, lands in the catch for NumberFormatException, prints the stack trace as getLevel does, and gives 0. StringUtils is already imported and used in this exact way, so no new dependency is needed.

I considered changing the return types of the existing getters to int, but that breaks callers. The user screen stores getCoin_num() into a String variable and passes getSign_num() as a string into its description helper. Those lines have to compile and behave exactly as now. So the raw string getters stay untouched, and the new accessors sit next to them under different names. The public fields also stay as they are, since other code probably assigns them directly.

I also considered rewriting getLevel on top of the new helper. That would change its behaviour. Today getLevel writes an empty string back into level when it was null, and its comment says so explicitly: after the call, a null level is parcelled as an empty string. The helper deliberately has no such side effect. Folding the two together would either spread the side effect to every count or remove it from level. Neither is part of this task, so getLevel stays as it is. The helper's comment states the difference so nobody merges them casually later.

The Parcel layout is not affected at all. No field is added, removed or reordered. writeToParcel and the Parcel constructor keep their shared 21-field order. The new methods only read fields. Objects parcelled before and after the change are therefore identical, and the nested read through readParcelable in the pay callback entity keeps working.

Take an example where coin_num is "120". Today getCoin_num returns "120" and the caller must parse it. With the new accessor, getCoinCount returns 120 and getCoin_num still returns "120". If coin_num is null, getCoin_num returns null as before. getCoinCount returns 0 without touching the field and without printing anything, and the parcel still writes null for it.

A second example is voucher_num set to "abc". getVoucher_num returns "abc" as today. getVoucherCount sends "abc" through parseInt, catches the NumberFormatException, prints its stack trace and returns 0. For sign_num "7", getSignDays returns 7. For is_sign 1, isSigned returns true. For 0 (the default for a fresh object) or any other value such as 2, it returns false, matching the caller's existing == 1 check.

There are a few edge cases to settle. I do not trim the input, so " 5" with a leading space is rejected by parseInt and yields 0. That matches getLevel, which does not trim either. Changing that for some fields but not for level would be inconsistent. Negative text such as "-3" parses to -3 and is returned as is. The entity has no business deciding that a negative count is wrong. A value too large for an int, such as "99999999999", makes parseInt throw and gives 0. Coin and experience counts are probably far below that range. An int also matches what getLevel returns and what callers concatenate into text.

Naming needs care because the field-style names are already taken by the string getters. getCoin_num, getXp, getLock_num, getVoucher_num and getSign_num must keep returning strings. So the int forms get camel-case names that describe the value: coin count, xp value, lock count, voucher count and sign days. isSigned follows the usual boolean naming. None of these collide with an existing method, and no caller has to change.

The class header says the private fields are only readable through getters and that the two parcel methods share a field order. Both statements remain true. I extend the header with one sentence that the count fields also have int accessors falling back to 0. That way a reader of the class learns about them without scanning every method. The existing comment on getLevel stays accurate because getLevel itself does not change.

A test should pin down each new accessor for a plain number ("7" gives 7), an empty string, null, and non-numeric text ("abc" gives 0). It should also check that after calling an accessor on a null field the field is still null, which is where the helper differs from getLevel. isSigned needs cases for 0, 1 and some other value. Finally, a parcel round trip of a populated object should read back every raw string getter and getIs_sign unchanged. That proves the stored layout is untouched.

Nothing else in the file needs to change. describeContents and the CREATOR are unaffected. The constructor that reads from a Parcel and writeToParcel keep their exact order. The edits are confined to the header comment, one accessor beside each of the five string getters, the boolean next to getIs_sign, and the private helper placed right after getLevel so that both fallbacks sit together.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's sign-in and reward state, such as coin counts, date ranges, level, experience and
  * prompt texts, and passes it between components as a Parcelable. Public fields can be set
- * directly, while the private ones are only readable through getters here. writeToParcel and the
- * Parcel constructor share one field order that differs from declaration order.
+ * directly, while the private ones are only readable through getters here. The count fields arrive
+ * as strings; besides their raw getters, int accessors parse them and fall back to 0 when a value
+ * is missing or not a number, as getLevel does. writeToParcel and the Parcel constructor share one
+ * field order that differs from declaration order.
  */
 package com.albenex.bean;
 
@@ -44,6 +46,14 @@
     return voucher_num;
   }
 
+  /**
+   * Returns the number of vouchers as an int, or 0 when voucher_num is null, empty or not a
+   * number. For example "3" gives 3 and "" gives 0. The field itself is left as it is.
+   */
+  public int getVoucherCount() {
+    return toInt(voucher_num);
+  }
+
   public String getLevel_up_word() {
     return level_up_word;
   }
@@ -52,8 +62,24 @@
     return sign_num;
   }
 
+  /**
+   * Returns the number of signed days as an int, or 0 when sign_num is null, empty or not a
+   * number. For example "7" gives 7 and "abc" gives 0. The field itself is left as it is.
+   */
+  public int getSignDays() {
+    return toInt(sign_num);
+  }
+
   public int getIs_sign() {
     return is_sign;
+  }
+
+  /**
+   * Returns true when is_sign is 1, the value that marks the user as signed. Any other value,
+   * including the default 0, gives false.
+   */
+  public boolean isSigned() {
+    return is_sign == 1;
   }
 
   public String getMission_word() {
@@ -108,6 +134,14 @@
     return coin_num;
   }
 
+  /**
+   * Returns the coin count as an int, or 0 when coin_num is null, empty or not a number. For
+   * example "120" gives 120 and null gives 0. The field itself is left as it is.
+   */
+  public int getCoinCount() {
+    return toInt(coin_num);
+  }
+
   public String getStart_date() {
     return start_date;
   }
@@ -128,6 +162,14 @@
     return lock_num;
   }
 
+  /**
+   * Returns lock_num as an int, or 0 when it is null, empty or not a number. For example "15"
+   * gives 15 and "" gives 0. The field itself is left as it is.
+   */
+  public int getLockCount() {
+    return toInt(lock_num);
+  }
+
   public String getFirst_sign_date() {
     return first_sign_date;
   }
@@ -138,6 +180,14 @@
 
   public String getXp() {
     return xp;
+  }
+
+  /**
+   * Returns the experience value as an int, or 0 when xp is null, empty or not a number. For
+   * example "350" gives 350 and "abc" gives 0. The field itself is left as it is.
+   */
+  public int getXpValue() {
+    return toInt(xp);
   }
 
   public String getIs_red() {
@@ -161,6 +211,25 @@
       e.printStackTrace();
     }
     return len;
+  }
+
+  /**
+   * Parses one of the string count fields into an int. Null or empty input gives 0 without an
+   * exception; any other text that parseInt rejects is reported via printStackTrace, as in
+   * getLevel, and also gives 0. Unlike getLevel, nothing is written back to a field, so parcelled
+   * values stay exactly as they were received.
+   */
+  private static int toInt(String value) {
+    if (StringUtils.isNullOrEmpty(value)) {
+      return 0;
+    }
+    int result = 0;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return result;
   }
 
   public String getIs_first_buy_media() {
